The JavaScript side can only push the screen to full brightness or hand control back to the system. Anything in between, such as a dimmer screen at night or a moderately bright one for showing a barcode, cannot be requested, and an unknown action is simply rejected as invalid. Add a `setScreenBrightness` action that takes a level from 0 to 1 as its first argument and applies it to the app window in the same way the existing brightness actions do. A missing or out-of-range level must produce a clear error and leave the current brightness unchanged.

Today `execute` knows two brightness actions. `maximiseScreenBrightness` posts a `SetScreenBrightnessThread` built with the activity window and `1.0f`. `resetScreenBrightness` posts the same runnable with `-1.0f`, which removes the override. In both cases the window is fetched in `execute`, the runnable goes to the UI thread through `runOnUiThread`, and `callbackContext.success()` is sent straight away. Nothing in between those two values can be asked for. Because `SetScreenBrightnessThread` already accepts an arbitrary float, the limitation comes only from the dispatcher and not from the runnable.

The two branches are also near copies of each other: fetch the activity, fetch its window, post the runnable. A third branch written the same way would make three copies. So I am moving the "post this level to the window" step into a private `postScreenBrightness(float)` and having all three actions call it. It keeps the same order as today. It gets the activity from `this.cordova.getActivity()` and its window on the calling thread, then posts the runnable to that activity's UI thread. Calling `runOnUiThread` on the local `activity`, rather than calling `this.cordova.getActivity()` a second time, targets the same activity, so maximise and reset behave exactly as before.

The level comes from the first argument. I read it with `args.getDouble(0)`. That throws `JSONException` when the argument is missing or cannot be read as a number. The existing catch in `execute` already turns any exception into `callbackContext.error(e.getMessage())` and returns true. A malformed call therefore becomes an error callback without new plumbing. org.json probably also coerces a numeric string such as "0.5", which is harmless and matches how `getDouble` behaves elsewhere.

Range checking is where I have to be careful. A window brightness override takes values from 0 to 1, with -1 reserved to mean "no override". I am allowing 0 through 1 inclusive and rejecting everything else with an `IllegalArgumentException` whose message names the bounds and the value it got. The check is written as `!(level >= MIN && level <= MAX)` rather than `level < MIN || level > MAX`. That way NaN fails it too, since any comparison with NaN is false. Infinity falls outside the range either way.

I considered accepting -1 through the new action as a way to reset. I decided against it. `resetScreenBrightness` already does that, and allowing one magic negative value inside a 0..1 range invites callers to pass other negative numbers and get confused. Keeping the new action strictly 0..1 keeps its contract simple.

The validation runs before anything is posted. That matters because success is reported before the runnable executes, so there is no later point at which a bad value could be caught and reported. Doing it up front means a rejected call posts nothing and the window keeps whatever brightness it had.

For the bounds and the reset value I am introducing `MIN_SCREEN_BRIGHTNESS`, `MAX_SCREEN_BRIGHTNESS` and `DEFAULT_SCREEN_BRIGHTNESS` as private constants next to the stored callback field. The maximise and reset branches then use `MAX_SCREEN_BRIGHTNESS` (1.0f) and `DEFAULT_SCREEN_BRIGHTNESS` (-1.0f) instead of bare literals. The values are identical, so those two actions do not change. The error text is built from the same constants, so the message and the check cannot drift apart.

Here is an example. Take `setScreenBrightness` with args `[0.4]`. Under the present code no branch matches, `execute` returns false, and Cordova reports the action as invalid. Under the new code the level reads as 0.4, passes the range check, and `0.4f` is posted to the window. The callback gets success immediately, just as maximise does.

A second example is args `[1.5]`. `readScreenBrightnessLevel` throws with the message "Screen brightness must be between 0.0 and 1.0, got 1.5". The catch in `execute` sends that string to the error callback and returns true, and nothing is posted. Args `[]` follow the same path, with the JSONException's own message.

The threading comment currently sits in the maximise branch, where it explains why the change is posted and why success comes first. It stays there and is still true, because the branch still posts through the helper and then calls success. The new helper's Javadoc restates that levels 0 to 1 set an override on this window only and that -1 removes it. That way the meaning of the float is documented in one place.

The header comment of the class says that brightness changes are posted to the UI thread but says nothing about which levels exist. I am extending it to mention that brightness can be maximised, reset, or set to a chosen level. The Javadoc on `execute` gives a malformed-args JSONException as its example of an exception becoming an error. I am adding the out-of-range brightness level as a second example so that comment describes the new failure mode too.

Nothing else in the file is touched. The Google Pay paths, the stored callback, `onActivityResult` and `isProduction` keep their behaviour. Existing callers go through the bridge with action names like `exitApp`, and they keep getting the same results, because no existing action's output changes.

A test should pin down several things. `setScreenBrightness` with `[0]`, `[0.4]` and `[1]` answers success. `[-0.1]`, `[1.5]` and `[]` answer a single error and never success. For the out-of-range case, the error text contains both bounds and the offending value. It is also worth asserting that maximise and reset still answer success exactly once, since their bodies now go through the shared helper.

One edge worth noting in a test comment is that success means "posted", not "applied". This is the same as today, so a test asserting on the window's actual brightness would need to drain the UI thread first. The existing test bridge probably only checks callbacks, so assertions on callback outcomes are the right level to start with.

@@ -1,6 +1,7 @@
 /*
  * Dispatches Cordova JavaScript actions by name to native behaviour. Brightness and screen-capture
- * changes are posted to the UI thread, credential and Apple Pay actions answer with an error, and
+ * changes are posted to the UI thread; brightness can be maximised, reset to the system setting or
+ * set to a chosen level from 0 to 1. Credential and Apple Pay actions answer with an error, and
  * Google Pay actions build their requests through the GooglePay helper. A Google Pay sheet request
  * stores its callback in a field and registers the plugin for activity results. The sheet's
  * outcome arrives later in onActivityResult, which completes that stored callback. Both Google Pay
@@ -39,10 +40,23 @@
     private CallbackContext storedCallbackContext;
 
     /**
+     * Lowest and highest levels accepted by setScreenBrightness; they match the range a window
+     * brightness override takes, from dark to full brightness.
+     */
+    private static final float MIN_SCREEN_BRIGHTNESS = 0.0f;
+    private static final float MAX_SCREEN_BRIGHTNESS = 1.0f;
+
+    /**
+     * Level that removes the window's brightness override so the system setting applies again.
+     */
+    private static final float DEFAULT_SCREEN_BRIGHTNESS = -1.0f;
+
+    /**
      * Returning true tells Cordova the action was recognised, even when the callback got an error;
      * false, for an unknown action, lets Cordova report it as invalid. Any exception thrown while
      * handling an action, such as a JSONException from malformed args, becomes an error on the
-     * callback carrying the exception message.
+     * callback carrying the exception message. The same holds for a setScreenBrightness level
+     * outside 0 to 1, which is rejected before any change is posted.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -61,18 +75,21 @@
                 callbackContext.success();
                 return true;
             } else if (action.equals("maximiseScreenBrightness")) {
-                final Activity activity = this.cordova.getActivity();
-                final Window window = activity.getWindow();
                 // Window changes must happen on the UI thread, while execute does not run there,
                 // so the change is posted; success is sent right away, before the runnable has
                 // run.
-                this.cordova.getActivity().runOnUiThread(new SetScreenBrightnessThread(window, 1.0f));
+                postScreenBrightness(MAX_SCREEN_BRIGHTNESS);
                 callbackContext.success();
                 return true;
             } else if (action.equals("resetScreenBrightness")) {
-                final Activity activity = this.cordova.getActivity();
-                final Window window = activity.getWindow();
-                this.cordova.getActivity().runOnUiThread(new SetScreenBrightnessThread(window, -1.0f));
+                postScreenBrightness(DEFAULT_SCREEN_BRIGHTNESS);
+                callbackContext.success();
+                return true;
+            } else if (action.equals("setScreenBrightness")) {
+                // The level is validated before anything is posted, so a bad argument leaves the
+                // current brightness untouched and only the error reaches JavaScript. As with the
+                // other brightness actions, success is sent before the runnable has run.
+                postScreenBrightness(readScreenBrightnessLevel(args));
                 callbackContext.success();
                 return true;
             } else if (action.equals("screenCaptureDisable")) {
@@ -108,6 +125,32 @@
             callbackContext.error(e.getMessage());
             return true;
         }
+    }
+
+    /**
+     * Posts a brightness change for the activity window to the UI thread. Levels from 0 to 1 set
+     * an override on this window only, and -1 removes it so the system brightness applies again.
+     */
+    private void postScreenBrightness(float level) {
+        final Activity activity = this.cordova.getActivity();
+        final Window window = activity.getWindow();
+        activity.runOnUiThread(new SetScreenBrightnessThread(window, level));
+    }
+
+    /**
+     * Reads the requested brightness from the first argument, which must be a number from 0 to 1
+     * inclusive. A missing or non-numeric argument throws JSONException and a value out of range,
+     * including NaN, throws IllegalArgumentException; execute turns either into an error callback
+     * carrying the message.
+     */
+    private float readScreenBrightnessLevel(JSONArray args) throws JSONException {
+        double level = args.getDouble(0);
+        // Written so that NaN fails the check as well as values below or above the range.
+        if (!(level >= MIN_SCREEN_BRIGHTNESS && level <= MAX_SCREEN_BRIGHTNESS)) {
+            throw new IllegalArgumentException("Screen brightness must be between "
+                    + MIN_SCREEN_BRIGHTNESS + " and " + MAX_SCREEN_BRIGHTNESS + ", got " + level);
+        }
+        return (float) level;
     }
 
     @Override
